The news paper section adds a sub row for every navigator after the first, so a group with many entries makes the section very long and pushes down whatever sits below it. A screen should be able to set how many sub rows appear under the large cover, leaving the rest out. Screens that set nothing must keep showing every entry.

The first navigator of a group fills the large cover, and every other navigator falls into a plain `else` branch that inflates `section_news_paper_sub`. Nothing in that branch looks at how many rows already exist, so the section's length is decided entirely by the data in the group. The class has a single constructor taking a context and a tag, which gives a screen no way to ask for a shorter section.

I want the limit to be a constructor argument, because it is a choice about a particular screen and not a property of the `NavigatorGroupModel` being bound. A fixed constant inside the class would be smaller, but it would silently shorten the section everywhere. `DiscoverFragment` builds this section with a context and the tag `"NEW_PAPER_TAG"`, and that call has to compile and show the same rows as before. So the two-argument constructor stays and delegates with `null`, which means no limit, while a second constructor accepts `maxSubRows`.

The limit counts sub rows only, not the cover, since the cover is a fixed part of the layout. Sub rows start at index 1, so the condition `index <= maxSubRows` admits exactly `maxSubRows` of them. I prefer this test to cutting the list down to `maxSubRows + 1` items first, because that sum overflows for `Int.MAX_VALUE` and the comparison does not. Take a group of six navigators: today it gives the cover and five sub rows, at indexes 1 to 5. With a limit of 3 it gives the cover and the rows at indexes 1, 2 and 3, while indexes 4 and 5 match neither branch and are skipped. With `null` all five rows still appear.

A limit of 0 is meaningful: index 1 already fails the comparison, so only the cover remains. A group with fewer sub entries than the limit is unaffected, so a single navigator with a limit of 3 still gives just the cover. A negative limit would act exactly like 0 and hide a mistake in the calling code, so the new constructor rejects it with `require`. The comment at the top says that every later navigator gets a sub row, which stops being true once a limit is set, so it has to mention the limit as well.

Entries past the limit have no row, so they cannot be clicked or report a page hit from this section. The "more" area opens `MJLInfoActivity`, which is probably where a user finds them, but that should be checked before a screen picks a small limit. A test should bind a group of six with no limit, with 3 and with 0, and expect five, three and zero children in `llSubMain`. It should also bind the same view twice with a limit of 3 and still find three children, and expect an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Builds a digest section from a NavigatorGroupModel. It shows the group's creation date formatted
  * as month and day, and a "more" area that opens MJLInfoActivity. The first navigator fills the
  * fixed large cover and title in the layout. Every later navigator gets its own inflated sub row
- * appended to llSubMain. Every entry routes to its own app_route when clicked and reports a
+ * appended to llSubMain, up to the optional maxSubRows limit. Navigators past that limit are left
+ * out. Every entry shown routes to its own app_route when clicked and reports a
  * page-hit event carrying the navigator's name and a position label. The label separates the first
  * entry from the rest.
  */
@@ -30,7 +31,24 @@
 
 class CommunityNewsPaperSectionView : CombineSectionView<NavigatorGroupModel> {
 
-    constructor(context: Context, tag: String) : super(context, tag)
+    /**
+     * The largest number of sub rows shown below the cover, or null when there is no limit.
+     */
+    private val maxSubRows: Int?
+
+    /**
+     * Creates a section that shows every navigator of the group.
+     */
+    constructor(context: Context, tag: String) : this(context, tag, null)
+
+    /**
+     * Creates a section that shows the cover and at most maxSubRows sub rows. The cover does not
+     * count towards the limit, so 0 shows the cover alone. Null shows every navigator.
+     */
+    constructor(context: Context, tag: String, maxSubRows: Int?) : super(context, tag) {
+        require(maxSubRows == null || maxSubRows >= 0) { "maxSubRows must not be negative: $maxSubRows" }
+        this.maxSubRows = maxSubRows
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerArrayAdapter.MyHolder(View.inflate(context, R.layout.section_news_paper, null))
@@ -59,7 +77,9 @@
                 }
                 val tvInfoTitle = convertView.findViewById<TextView>(R.id.tvInfoTitle)
                 tvInfoTitle.text = navigator.name
-            } else {
+            } else if (maxSubRows == null || index <= maxSubRows) {
+                // Index 0 is the cover, so sub rows are numbered from 1 and only they count
+                // towards the limit.
                 // The row is inflated without a parent and attached to llSubMain at the end of
                 // this branch.
                 val llSubView = View.inflate(context, R.layout.section_news_paper_sub, null)
